The home feed card header can show only an icon, a title and the view-all button. A card that knows how many entries it holds has no place to say so; the only hint is whether the button appears. Let a header optionally show a small number right beside its title. Large numbers should be shortened so they don't crowd the button, and nothing should appear when there is nothing to count. A reused header must never show the previous card's number, the number should follow the theme, and headers that don't ask for it must look as they do now.

The header is assembled in code as a row of an icon, a title, a stretching Space and the view-all button. bindObject sets the title from item.getTitleRes(), the icon from item.getIconRes(), and hides the button. After that, the one thing a subclass can adjust through this class is setViewAllVisible, a boolean. A card that knows it holds twelve entries can therefore say only whether there is a button, not the number itself.

The subclasses do have this kind of information. The my-guides header compares the size of its guide set with a threshold to decide whether the button is shown, and others ask their item whether it has more results. Where a number exists, it is reduced to yes or no before it reaches the row. What is missing is a slot in the shared layout, so the base class is the right place for it: each subclass adding its own text view would have to repeat the layout parameters, the reset on bind and the theming.

I could avoid a new child view by appending the number to the title, but the title is set from a string resource id. A subclass would have to fetch that string again and join the pieces itself, and a different colour would then need a span. Putting the number in the button label is worse, because the button is hidden for short lists, exactly where a small number is still useful. A separate text view directly after the title keeps title and number independent.

The new view, titleCount, is built the same way as the title: the same constructor arguments, the same appHomeCardHeaderTextStyle and the same vertical centring. With equal text styles and equal gravity, the two should sit on one line without baseline work. It gets weight 0 like the title, so the Space remains the only child that stretches. A start margin of 4dp separates it from the title, set through LayoutUtil.setMarginStartCompat so that it also falls on the correct side in right-to-left layouts.

Width is the main risk. Icon, title, number and button all take their natural width, and the Space can only shrink to nothing, so a wide number next to a long title could push the button outwards. I therefore cap what is written out at 99 and show anything above that as 99 followed by a plus, which limits the text to three characters. The view is also kept to a single line, since a wrapping number in a tight row would make the header taller. A title that already fills the row remains a limit of this layout that I am not trying to solve here; the titles are probably short fixed labels.

The entry point is setTitleCount(int), next to setViewAllVisible, and it is used in the same way: a subclass calls super.bindObject and then sets what it wants. Zero or less hides the view. A bare 0 beside a title tells the reader nothing helpful, and accepting it as the way to hide means a subclass can pass a collection size straight through without a branch of its own.

Reuse needs the same care the button already gets. bindObject hides the button each time so that a recycled view does not carry over the previous item's state, and the number has precisely the same problem. If a header is bound to a card that sets 12 and later to one that sets nothing, the 12 would stay on screen unless the bind clears it. So bindObject hides titleCount alongside the button, and the constructor starts it hidden too, for the time before the first bind.

A few values show the effect. At present, a subclass holding 12 entries can only pass something like true to setViewAllVisible, and the row reads as title and button with no number. With the new method, passing 12 shows 12 after the title. Passing 99 shows 99, since the comparison is strictly greater than the cap, while 100 and 240 both show 99+. Passing 0 or -1 leaves the row without a number.

I format the digits with NumberFormat.getIntegerInstance() rather than String.valueOf, because the former follows the device locale and the latter always gives ASCII digits. That matters for a number placed beside a translated title. It costs one import from the standard library, and since the formatted value never exceeds 99, grouping separators do not come into play.

For theming, applyTheme already colours the title with ROW_TEXT_MAIN and tints the icon with APP_BGD_ICON_PRIMARY. If the number used the title colour it would read as part of the title, so I give it the icon tint, which is also the colour of the button text. No new theme entry is needed. The colour is applied whether or not the number is showing, so a theme change while it is hidden is not lost when a later bind reveals it.

Existing headers keep their appearance, because a GONE child takes no space and its margin is not counted in a LinearLayout, and none of the current subclasses calls the new method yet. The signatures of bindObject and setViewAllVisible stay as they are. One thing shifts: the Space and the button move up by one in child order. Code that reached for them by index would notice, which is unlikely but still has to be checked. The comments that describe the row, the weights and the reset on bind also need to mention the number, or they would describe a layout that is no longer complete.

A test should pin down the boundaries and the reset. Setting 1, 99 and 100 on a bound header should give 1, 99 and 99+ in an English locale, with the number visible; 0 and a negative value should leave it gone. Binding, setting 12 and binding again without setting anything should also leave it gone. A last check worth having is that setTitleCount does not alter the button's visibility, so that a card can show a number without offering the button.

@@ -1,11 +1,11 @@
 /*
- * Lays out a horizontal card header in code: an icon, a title, a weight-1 Space that takes up the
- * free width, and a view-all button pushed to the end edge. bindObject stores the item in
- * currentItem, fills the title and icon from it and always hides the button. Subclasses call
- * super.bindObject and then decide visibility with setViewAllVisible. The button reports clicks to
- * this view's onClick, which does nothing here, so each subclass that wants the button to act
- * overrides it and reads currentItem. applyTheme recolours the title, icon, button text and
- * chevron.
+ * Lays out a horizontal card header in code: an icon, a title, an optional count, a weight-1 Space
+ * that takes up the free width, and a view-all button pushed to the end edge. bindObject stores the
+ * item in currentItem, fills the title and icon from it and always hides the count and the button.
+ * Subclasses call super.bindObject and then decide visibility with setViewAllVisible and, if they
+ * have a number to show, setTitleCount. The button reports clicks to this view's onClick, which
+ * does nothing here, so each subclass that wants the button to act overrides it and reads
+ * currentItem. applyTheme recolours the title, count, icon, button text and chevron.
  */
 package com.sydato.android.home.feed.view.header;
 
@@ -32,12 +32,21 @@
 import com.sydato.android.util.LayoutUtil;
 import com.sydato.bindableadapter.ItemBinder;
 
+import java.text.NumberFormat;
+
 public class BaseCardHeaderView<T extends HomeFeedItem> extends LinearLayout implements View.OnClickListener,
         AppThemeThemeable,
         ItemBinder<T> {
 
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus, so
+     * the count never takes more than three characters of the row.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     private AppCompatImageView icon;
     private AppCompatTextView title;
+    private AppCompatTextView titleCount;
     private AppCompatButton viewAll;
 
     /**
@@ -55,7 +64,7 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.app_home_card_header_icon_size);
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        // Weight 0 on the icon, title and button means only the Space receives extra width.
+        // Weight 0 on the icon, title, count and button means only the Space receives extra width.
         iconLayoutParams.weight = 0;
         iconLayoutParams.topMargin = DimensionUtil.dpToPx(context, 8);
         iconLayoutParams.bottomMargin = iconLayoutParams.topMargin;
@@ -74,8 +83,23 @@
         title.setLayoutParams(titleLayoutParams);
         addView(title);
 
-        // With weight 1 the Space absorbs all leftover width, which keeps the title next to the
-        // icon and the button at the end.
+        // Built like the title so that the two line up; applyTheme sets them apart by colour.
+        titleCount = new AppCompatTextView(context, attrs, R.attr.appHomeCardHeaderTextStyle);
+        titleCount.setGravity(Gravity.START | Gravity.CENTER);
+        // A count that wrapped in a tight row would make the whole header taller.
+        titleCount.setSingleLine(true);
+        LinearLayout.LayoutParams titleCountLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleCountLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        titleCountLayoutParams.weight = 0;
+        LayoutUtil.setMarginStartCompat(titleCountLayoutParams, DimensionUtil.dpToPx(context, 4));
+        titleCount.setLayoutParams(titleCountLayoutParams);
+        // Takes no room until a subclass asks for it with setTitleCount.
+        titleCount.setVisibility(GONE);
+        addView(titleCount);
+
+        // With weight 1 the Space absorbs all leftover width, which keeps the title and count next
+        // to the icon and the button at the end.
         Space space = new Space(context, attrs);
         LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,9 +141,32 @@
         currentItem = item;
         title.setText(item.getTitleRes());
         icon.setImageResource(item.getIconRes());
-        // Hidden on every bind so that a reused view does not keep the previous item's state;
-        // subclasses show it again after calling super.
+        // Both hidden on every bind so that a reused view does not keep the previous item's state;
+        // subclasses show them again after calling super.
+        titleCount.setVisibility(GONE);
         viewAll.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a number next to the title, or hides it when count is zero or less. Every bind hides
+     * the number again, so subclasses call this after super.bindObject.
+     */
+    public void setTitleCount(int count) {
+        if (count <= 0) {
+            titleCount.setVisibility(GONE);
+            return;
+        }
+        titleCount.setText(formatCount(count));
+        titleCount.setVisibility(VISIBLE);
+    }
+
+    private static String formatCount(int count) {
+        // NumberFormat uses the digits of the current locale, which String.valueOf does not.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (count > MAX_DISPLAYED_COUNT) {
+            return numberFormat.format(MAX_DISPLAYED_COUNT) + "+";
+        }
+        return numberFormat.format(count);
     }
 
     public void setViewAllVisible(boolean visible) {
@@ -142,6 +189,8 @@
         int buttonTxtColor = appTheme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
 
         title.setTextColor(primaryTxtColor);
+        // The icon's colour keeps the count from reading as part of the title.
+        titleCount.setTextColor(iconTintColor);
         icon.setColorFilter(iconTintColor);
         viewAll.setTextColor(buttonTxtColor);
 
